The two private AES routines in EncryptUtil each build the key spec, the IV spec and the CBC cipher, and initialise it in nearly identical lines. Only the mode and the source of the IV differ. Any change to the cipher setup has to be made twice and kept in step. The setup should live in one place, and every output and null result should stay exactly as it is today.

Today the private `encrypt(byte[], byte[])` wraps the key in a `SecretKeySpec` for "AES", fills a 16-byte `kiv` from `SecureRandom`, wraps it in an `IvParameterSpec`, gets an "AES/CBC/PKCS7Padding" cipher and initialises it with `Cipher.ENCRYPT_MODE`. The private `decrypt(byte[], byte[], boolean)` repeats the same four steps with `Cipher.DECRYPT_MODE`. The only real difference is where `kiv` comes from: the first 16 decoded bytes when `randomIv` is set, the fixed sixteen-character string otherwise. The transformation name and the key algorithm are therefore spelled out twice. A future change to padding, provider or key handling could easily update one direction and not the other, and the text would then no longer round-trip.

I want one small private helper that takes the mode, the key bytes and the IV bytes, and returns an initialised `Cipher`. Each routine keeps the part that is truly its own. Encrypt keeps drawing the random IV and building the IV-then-cipher-text array. Decrypt keeps choosing the IV and calling `doFinal` with or without the 16-byte offset. A second approach would merge both routines into a single method with a mode flag. That would push the IV-prefix concatenation and the offset-versus-whole `doFinal` choice into branches, and the two directions would be harder to read. Pulling out only the shared setup removes the duplication and leaves each direction's own logic where it is.

The helper declares `throws Exception`, just like the two callers. Any failure still reaches the public methods, which return null. An empty key makes `SecretKeySpec` throw `IllegalArgumentException`, and that is still caught. A 10-byte key makes `cipher.init` throw `InvalidKeyException`, as it does now, so `encrypt` and `decrypt` still return null. The one ordering difference is that, in both routines, the IV bytes are obtained before the key spec is built. It cannot change any result, because both steps happen before anything is returned. The public signatures and the `RANDOM_IV_PREFIX` format stay the same, so the caching code that calls `EncryptUtil.encrypt(secret, str)` and `EncryptUtil.decrypt(secret, hxString)` is unaffected. The comment about skipping the leading 16 IV bytes stays accurate. The comment on the public `encrypt`, which says a wrong key length makes cipher init throw, stays accurate too.

Example: with a 16-character key such as "abcdefghijklmnop" and the content "hello", encrypt produces 16 IV bytes followed by one 16-byte padded block, 32 bytes in total. Base64 turns this into 44 characters plus a trailing line break after "iv:", both before and after the refactor. Decrypting that text with the same key returns "hello" in both versions. Text without the prefix is still decrypted with the fixed IV, so older stored values keep reading back.

A test should pin down a round trip through the public methods for 16-, 24- and 32-byte keys. It should check that a wrong-length key yields null from both methods. It should also check that an "iv:" text whose decoded body is shorter than 16 bytes still yields null. Finally, it should check that two encryptions of the same content differ while both decrypt to the original.

@@ -58,12 +58,9 @@
     }
 
     private static  byte[] encrypt(byte[] key, byte[] src) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         byte[] kiv = new byte[16];
         new SecureRandom().nextBytes(kiv);
-        IvParameterSpec iv = new IvParameterSpec(kiv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, kiv);
         byte[] encrypted = cipher.doFinal(src);
         // The output is the 16 IV bytes followed by the cipher text; a 5-byte input pads to one
         // 16-byte block, giving 32 bytes, or 44 Base64 characters before the prefix.
@@ -73,14 +70,21 @@
     }
 
     private static  byte[] decrypt(byte[] key, byte[] encrypted, boolean randomIv) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         byte[] kiv = randomIv ? Arrays.copyOf(encrypted, 16) : "0123456789abcdef".getBytes();
-        IvParameterSpec iv = new IvParameterSpec(kiv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, kiv);
         // Skips the leading 16 IV bytes; with fewer than 16 decoded bytes the length goes
         // negative, doFinal throws and the public decrypt returns null.
         byte[] decrypted = randomIv ? cipher.doFinal(encrypted, 16, encrypted.length - 16) : cipher.doFinal(encrypted);
         return decrypted;
     }
+
+    // Builds the AES/CBC cipher shared by both directions; a key of the wrong length makes
+    // init throw, which the public methods turn into null.
+    private static  Cipher initCipher(int mode, byte[] key, byte[] kiv) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec iv = new IvParameterSpec(kiv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 }
